The push message test varies everything at once: one message carries a messageid, a callbackid and an iconurl, the other an empty messageid and neither of the rest. A service that chose the tap target by the icon, or the style by the messageid, would still pass. The receipt check also accepts a second, unwanted receipt, although its comment says only one message sends one. We want the tests to show that each of these keys governs its own effect whatever the others are, and that exactly the expected receipts go out. All present checks must still hold.

The message test hands the service two messages. "Kulturnacht" has messageid "e5", callbackid "c1" and an iconurl; "Neu" has an empty messageid and carries neither of the other two keys. The test then expects a big picture and a detail screen for the first, and big text and the main screen alone for the second. The comments tie each result to one key: the icon URL decides the style, the messageid feeds the detail's id extra, the callbackid causes the receipt.

The trouble is that these keys always appear or vanish together. With only an everything message and a nothing message, no assertion can tell which key produced which result. The comments state three separate rules, but the data supports only the looser claim that a full message behaves differently from an empty one.

Take a service that opens the detail whenever an iconurl is present. Under the present lines "Kulturnacht" has an icon, so its stack is the main screen and then the detail with id "e5", and "Neu" has none, so its stack is the main screen alone. Both expectations are met by a wrong rule. A message titled "Lesung" with messageid "e6" and no iconurl settles it: the wrong service gives one screen where two are expected, and the test fails.

The mirror case matters as well. A message with an iconurl and an empty messageid should be a big picture whose tap stops at the main screen. Together with the two existing messages, that gives all four combinations of messageid and iconurl, which is the smallest set that separates the two decisions completely.

The receipt check has a gap of its own. It reads `Host.backend.pushCallbacks()[callbacks]`, the first entry past the count taken beforehand, and never looks further. If that count is 0 and the service sends a receipt for "Neu" too, the backend holds two entries, index 0 is still the one for "c1", and the assertion passes although the comment above it says only one message sends a receipt. Comparing everything past the old count with a list of one map makes the comment true as a check.

I also wait for at least one new receipt before comparing. The present code waits only for two notifications and then indexes the list, so it relies on the receipt having arrived by then. Whether the service really finishes the receipt first is something I can only assume, and the wait costs nothing when it has. The failure is clearer too: a missing receipt shows up in a wait about receipts and not as an index out of range.

The callbackid needs its own crossing, because in the style and tap cases I leave it out altogether. So a further case sends a message with messageid "e7" and an iconurl but no callbackid, followed by one with an empty messageid, no iconurl and callbackid "c2". The only acceptable outcome is a single receipt carrying "c2". A service that acknowledged every message with a messageid would send one for the wrong message, and the list comparison would reject it.

The order in that case is deliberate. Proving that something is not sent is always a matter of timing, and a check made straight after a silent message could simply be too early. With the silent message first, a stray receipt has probably arrived by the time the wanted one has and both notifications are posted. It is not an absolute guarantee, but it is stronger than checking after the silent message alone, and it needs no fixed delay.

I considered adding the extra messages to the existing test instead. That would put several messages with an empty messageid into one run, and I do not know how the service numbers its notifications; if the number comes from the messageid, one would replace another and the expected count would never be reached. Keeping each test to one message with a messageid and one without repeats the shape that the present test already relies on. It also means that a failure names the rule that broke.

Three tests sending messages would repeat the builder call, the wait on the notification manager and the back stack comparison, so I move those into small private helpers. The lookup by title must not become weaker on the way. Today `single` rejects two notifications with the same title; the new lookup waits for exactly two notifications, and each test then requires both titles, so a duplicate still fails because the other title is missing. The tap helper compares the full list of screens and, when a detail is expected, the id extra on the last one, which is what the inline assertions do now.

For the plain message I also check the style template. At present only the big text extra is compared, while the comment speaks of the big text style; the icon case already compares the template name, so doing the same here treats both branches alike. I leave "vibrate" without an assertion. The messages set it, but nothing in these lines says what effect it should have, and a guessed expectation would pin down the wrong thing. It is also not part of the mixing problem.

The new expectations follow the rules that the comments already state, so I expect the service to satisfy them, though that still has to be confirmed by running the tests. If a mixed message fails, the likely meaning is that the service ties two of these keys together, and that should be looked at in the service and not softened here. The icon address is used in several places now, so it becomes a property with a getter, which keeps it read from the backend at the moment a message is built, just as it is today. The header comment speaks of one message test, so it has to change as well.

@@ -3,8 +3,9 @@
  * onMessageReceived itself, then checks what the app sends to the backend and what it posts as
  * notifications. pushService first launches the main screen and waits for a device id, because
  * both the registration and the receipt carry that udid. The token test also checks that the
- * stored token is registered again on a later launch. The message test reads the posted
- * notifications and their pending intents through Robolectric shadows.
+ * stored token is registered again on a later launch. The message tests read the posted
+ * notifications and their pending intents through Robolectric shadows. They mix the messageid,
+ * callbackid and iconurl so that each key is seen to govern its own effect.
  */
 package norlenex.net.regiolibrary
 
@@ -36,6 +37,9 @@
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A picture the backend serves, for messages that carry an icon. */
+    private val iconUrl get() = Host.backend.baseUrl() + "media/teaser_teal.png"
+
     /** The app has run once (the backend gave it its device id); then FCM starts the push service. */
     private fun pushService(): MyFcmListener {
         Host.launch()
@@ -43,6 +47,25 @@
         // once one is stored.
         Host.waitUntil { UdidPreferences.getUdid(app) != null }
         return Robolectric.buildService(MyFcmListener::class.java).create().get()
+    }
+
+    /** FCM hands the service one message with this data. */
+    private fun MyFcmListener.deliver(vararg data: Pair<String, String>) =
+        onMessageReceived(RemoteMessage.Builder("regio@fcm.googleapis.com").setData(mapOf(*data)).build())
+
+    /** Waits until exactly [count] notifications are posted and returns them by their title. */
+    private fun postedByTitle(count: Int): Map<CharSequence?, Notification> {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
+        Host.waitUntil { posted.allNotifications.size == count }
+        return posted.allNotifications.associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+    }
+
+    /** A tap opens the main screen, with the detail of [id] on top of it unless [id] is null. */
+    private fun assertOpens(notification: Notification, id: String?) {
+        val stack = shadowOf(notification.contentIntent).savedIntents
+        assertEquals(listOfNotNull(MainActivity::class.java.name, id?.let { DetailActivity::class.java.name }),
+            stack.map { it.component!!.className })
+        if (id != null) assertEquals(id, stack.last().getStringExtra("id"))
     }
 
     @Test
@@ -78,34 +101,59 @@
         val callbacks = Host.backend.pushCallbacks().size
         // The first message has a messageid, a callbackid and an iconurl; the second has an empty
         // messageid and neither of the other two, so each takes a different path.
-        service.onMessageReceived(RemoteMessage.Builder("regio@fcm.googleapis.com").setData(mapOf(
-            "title" to "Kulturnacht", "body" to "Heute bis Mitternacht", "messageid" to "e5", "vibrate" to "true",
-            "callbackid" to "c1", "iconurl" to Host.backend.baseUrl() + "media/teaser_teal.png")).build())
-        service.onMessageReceived(RemoteMessage.Builder("regio@fcm.googleapis.com").setData(mapOf(
-            "title" to "Neu", "body" to "Neue Einträge", "messageid" to "", "vibrate" to "false")).build())
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java))
-        Host.waitUntil { posted.allNotifications.size == 2 }
-        // Only the message with a callbackid sends a receipt, found at the index equal to the
+        service.deliver("title" to "Kulturnacht", "body" to "Heute bis Mitternacht", "messageid" to "e5", "vibrate" to "true",
+            "callbackid" to "c1", "iconurl" to iconUrl)
+        service.deliver("title" to "Neu", "body" to "Neue Einträge", "messageid" to "", "vibrate" to "false")
+        val posted = postedByTitle(2)
+        // Only the message with a callbackid sends a receipt, so exactly one is added to the
         // count taken before the messages arrived.
-        assertEquals(mapOf("udid" to UdidPreferences.getUdid(app), "callbackid" to "c1"), Host.backend.pushCallbacks()[callbacks])
+        Host.waitUntil { Host.backend.pushCallbacks().size > callbacks }
+        assertEquals(listOf(mapOf("udid" to UdidPreferences.getUdid(app), "callbackid" to "c1")),
+            Host.backend.pushCallbacks().drop(callbacks))
 
         // Notifications are matched by title, so the order in which they were posted does not
         // matter.
-        val (detail, plain) = listOf("Kulturnacht", "Neu").map { title ->
-            posted.allNotifications.single { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }
-        }
+        val (detail, plain) = listOf("Kulturnacht", "Neu").map { posted.getValue(it) }
         assertEquals("Heute bis Mitternacht", detail.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // With an icon URL the notification uses the big picture style.
         assertEquals(Notification.BigPictureStyle::class.java.name, detail.extras.getString(Notification.EXTRA_TEMPLATE))
         // The content intent opens a back stack of the main screen and then the detail, which
         // receives the messageid as its id extra.
-        val stack = shadowOf(detail.contentIntent).savedIntents
-        assertEquals(listOf(MainActivity::class.java.name, DetailActivity::class.java.name), stack.map { it.component!!.className })
-        assertEquals("e5", stack[1].getStringExtra("id"))
+        assertOpens(detail, "e5")
 
         // Without an icon the body goes into the big text style, and a tap opens only the main
         // screen.
         assertEquals("Neue Einträge", plain.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-        assertEquals(listOf(MainActivity::class.java.name), shadowOf(plain.contentIntent).savedIntents.map { it.component!!.className })
+        assertEquals(Notification.BigTextStyle::class.java.name, plain.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertOpens(plain, null)
+    }
+
+    @Test
+    fun iconDecidesTheStyleAndMessageIdDecidesWhatATapOpens() {
+        val service = pushService()
+        // Each message has only one of the two keys, so neither can stand in for the other.
+        service.deliver("title" to "Lesung", "body" to "Morgen um acht", "messageid" to "e6", "vibrate" to "false")
+        service.deliver("title" to "Galerie", "body" to "Neue Bilder", "messageid" to "", "vibrate" to "false", "iconurl" to iconUrl)
+        val (entry, picture) = postedByTitle(2).let { listOf(it.getValue("Lesung"), it.getValue("Galerie")) }
+
+        assertEquals(Notification.BigTextStyle::class.java.name, entry.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertEquals("Morgen um acht", entry.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertOpens(entry, "e6")
+        assertEquals(Notification.BigPictureStyle::class.java.name, picture.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertOpens(picture, null)
+    }
+
+    @Test
+    fun onlyTheCallbackIdDecidesWhetherAReceiptIsSent() {
+        val service = pushService()
+        val callbacks = Host.backend.pushCallbacks().size
+        // The message without a callbackid goes first, so a stray receipt for it has had its
+        // chance by the time the wanted one is there.
+        service.deliver("title" to "Konzert", "body" to "Heute", "messageid" to "e7", "vibrate" to "false", "iconurl" to iconUrl)
+        service.deliver("title" to "Markt", "body" to "Am Samstag", "messageid" to "", "vibrate" to "false", "callbackid" to "c2")
+        assertEquals(setOf("Konzert", "Markt"), postedByTitle(2).keys)
+        Host.waitUntil { Host.backend.pushCallbacks().size > callbacks }
+        assertEquals(listOf(mapOf("udid" to UdidPreferences.getUdid(app), "callbackid" to "c2")),
+            Host.backend.pushCallbacks().drop(callbacks))
     }
 }
